The phone-recovery screen reads and cleans the entered phone number in three separate places: the send-code tap, the handler that runs once country rules arrive, and the step that opens page 2. It also pairs that number with the dialing code twice to start validation. These copies can drift apart. I want one definition of "the number the user typed" and of "validate what is entered now", with behaviour unchanged.

Three places in this activity read the phone field with the same chain: `phoneInput.getText().toString().trim().replaceAll("\\s*", "")`. In `onClick`, when rules are already loaded, that result is paired with `countryInfo[1]` and passed to `validatePhone`. `loadCountryRules` repeats the same three lines after filling `countryRules`. `goToNextStep` repeats the read a third time before building the intent for page 2. The only comment explaining what the regex does sits in `onClick`. The code that validates after rules load, and the code that sends the number on, depend on the same cleaning without saying so. If someone later changes how the number is normalised in one spot, the validated number and the number sent to page 2 could differ.

I'll pull the read into a small private method that returns the cleaned field text, and move the regex comment there. I'll add a second private method that validates whatever is entered now against the rule for `countryInfo[1]`. `onClick` and `loadCountryRules` both call that second method. `goToNextStep` uses only the first method, because it needs the number but not validation.

I considered passing the validated number from `validatePhone` through the callback and on to `goToNextStep`. But the comment there says it re-reads the field instead of reusing the validated value. The callback also currently calls `showConfirmDialog(phone, password)`, so that path is outside this screen's control. Changing the data flow would be a behaviour change, and I only want to remove the duplication. The re-read stays, and that comment is still accurate.

Behaviour should be identical. For the field text "138 0000 1111", every site currently produces "13800001111" and validates it with the code "86" when `countryInfo` fell back to its defaults. After the change, the helper returns the same "13800001111", and the validation method passes it with the same code. For a field that holds only spaces, `trim` and the regex still give an empty string. `validatePhone` still shows the `smssdk_write_mobile_phone` toast and returns. The order is also unchanged: in `loadCountryRules` the field is still read after the loop that fills `countryRules`, so validation still sees the newly loaded rules. The helpers are private, and `goToNextStep`, `loadCountryRules` and `showConfirmDialog` keep their signatures. Callers elsewhere in the package, such as the callback and the listeners, are unaffected.

A test should check three things. Tapping send-code with loaded rules and an input containing internal spaces reaches the registration check with the compact digits. The rules-loaded path validates the field's current contents. Page 2 receives the same stripped "phone" extra and "code" extra as before.

@@ -179,11 +179,7 @@
 			// With rules loaded, validation runs at once; otherwise the countries are fetched, and
 			// loadCountryRules validates when they arrive.
 			if (countryRules != null && countryRules.size() > 0) {
-				// "\\s*" removes every whitespace character, so "138 0000 1111" becomes
-				// "13800001111".
-				String phoneNo = phoneInput.getText().toString().trim().replaceAll("\\s*", "");
-				String code = countryInfo[1];
-				validatePhone(phoneNo, code);
+				validateEnteredPhone();
 			}
 			else {
 				// Closes any earlier loading dialog before replacing the reference, so repeated
@@ -226,9 +222,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reads the phone field with whitespace stripped. "\\s*" removes every whitespace character,
+	 * so "138 0000 1111" becomes "13800001111".
+	 */
+	private String getEnteredPhoneNumber() {
+		return phoneInput.getText().toString().trim().replaceAll("\\s*", "");
+	}
+
+	/**
+	 * Validates whatever is in the phone field now against the rule for the current dialing code.
+	 */
+	private void validateEnteredPhone() {
+		validatePhone(getEnteredPhoneNumber(), countryInfo[1]);
+	}
+	
 	final void goToNextStep() {
 		// Re-reads and strips the field at this point instead of reusing the validated value.
-		String phoneNo = phoneInput.getText().toString().trim().replaceAll("\\s*", "");
+		String phoneNo = getEnteredPhoneNumber();
 		String code = countryInfo[1];
 		Intent in = new Intent(this, LosePassPage2Activity.class);
 		in.putExtra("phone", phoneNo);
@@ -252,9 +263,7 @@
 			}
 			countryRules.put(zone, rule);
 		}
-		String phoneNo = phoneInput.getText().toString().trim().replaceAll("\\s*", "");
-		String code = countryInfo[1];
-		validatePhone(phoneNo, code);
+		validateEnteredPhone();
 	}
 	
 	private void validatePhone(String phoneNo, String code) {
